The limit-move query screen can disagree with itself about how many pages it has. The tab count comes from the length of the limit_move_query_title array, but the pager can only build the emission-standard and moving-city pages. If the array ever gains a third title, the pager asks for a page it cannot build and the screen probably fails. Also, changeTab records whatever index it is given, even one the pager cannot show. The screen should only offer pages it can build, and the remembered current tab should always match the page on screen.

Today the adapter's getCount returns tabs_title.length, and tabs_title is loaded straight from the limit_move_query_title string array in init. getItem, though, only knows two positions: 0 gives the emission fragment, 1 gives the moving-city fragment, and anything else falls through and returns null. The two numbers agree only while the resource array happens to hold exactly two entries. Nothing in the code ties them together.

loadView calls setOffscreenPageLimit(3), so the pager builds every page within three positions of the current one, not just the visible one and its neighbour. With a three-entry title array, getCount says 3 and getItem(2) is requested right away. It returns null, and the fragment pager adapter then hands that null to a fragment transaction, which probably blows up as soon as the screen opens. Adding a translation or a placeholder title to the resource is all it takes to trigger this.

The second weakness is in changeTab. It passes the index to setCurrentItem and then stores it in currentIndex unchanged. The pager probably clamps an out-of-range item on its own. With two pages, changeTab(5) would show page 1 but leave currentIndex at 5, and changeTab(-1) would show page 0 but leave currentIndex at -1. changeTab's own comment says it remembers the page in currentIndex, and that stops being true whenever a caller passes something outside the range.

My approach is to make the number of pages the smaller of two things: how many titles exist and how many fragments the adapter can actually build. I will give the two page positions and the page total named constants, so getItem and the count draw on the same facts. A small helper returns the count, and getCount uses it. changeTab then clamps the requested index into the range that helper allows before it scrolls and stores currentIndex. When the count is zero, as with an empty title array, changeTab sets currentIndex to 0 and does not touch the pager. The pager would ignore the call anyway, and this keeps the field sane.

I considered making getItem throw for unknown positions instead of returning null. That only turns a vague failure into a clearer one and still lets the tab strip advertise a tab that can never work. Capping the count removes the request entirely. I also considered trimming tabs_title in init, but the array is the resource's own data, and getPageTitle works fine as long as positions stay below the capped count. Leaving the array alone is simpler. getItem keeps its null fall-through, since it is now unreachable, and its comment changes to say why.

Here are some example values. With two titles, getCount is 2 before and after, and onCreate's changeTab(0) behaves exactly as it does now. With three titles, the present code reports 3 pages and requests a null third fragment. The new code reports 2, so the third title is simply not shown. With two titles, changeTab(5) now scrolls to page 1 and sets currentIndex to 1, and changeTab(-1) scrolls to page 0 and sets currentIndex to 0.

A caller will notice two things. An out-of-range index passed to changeTab is now clamped rather than stored as given. Titles beyond the second no longer produce tabs. Nothing changes for the only in-program launch path, which starts the activity with an intent and lets onCreate pick tab 0. The existing test start with an extra "type" of 35 also still lands on the emission page.

A test should start the activity and check that the adapter's count is 2 with the current resources. It should then call changeTab with 5 and with -1 and check that the pager's current item and currentIndex agree, at 1 and at 0. If the test setup can swap the title array for one with three entries, it should also pin down that the pager opens without a null fragment and reports two pages.

@@ -32,6 +32,12 @@
     private CustomViewPager customViewPager;
     private ArrayList<View> views;
     private String[] tabs_title;
+    /** Position of the emission-standard page. */
+    private static final int PAGE_EMISSION = 0;
+    /** Position of the moving-city page. */
+    private static final int PAGE_MOVE_CITY = 1;
+    /** Number of pages the adapter can actually build a fragment for. */
+    private static final int PAGE_COUNT = 2;
     /**
      * Starts at 0, so the first tab shown is the emission-standard page unless changeTab is later
      * called with another index.
@@ -121,14 +127,32 @@
 
     }
     /**
-     * Scrolls smoothly to the given page and remembers it in currentIndex. The index is expected
-     * to lie between 0 and the number of titles minus one.
+     * Scrolls smoothly to the given page and remembers it in currentIndex. An index below 0 is
+     * moved to the first page and one past the last page is moved to the last page, so
+     * currentIndex always names the page the pager really shows.
      */
     public void changeTab(int index){
+            int count = getPageCount();
+            if (count == 0) {
+                currentIndex = 0;
+                return;
+            }
+            if (index < 0) {
+                index = 0;
+            } else if (index >= count) {
+                index = count - 1;
+            }
             customViewPager.setCurrentItem(index,true);
             currentIndex = index;
     }
     /**
+     * Number of tabs that have both a title and a fragment: the smaller of the title count and
+     * PAGE_COUNT.
+     */
+    private int getPageCount() {
+        return Math.min(tabs_title.length, PAGE_COUNT);
+    }
+    /**
      * Declared as an inner class so it can read the activity's tabs_title array and its cached
      * fragment fields.
      */
@@ -148,22 +172,22 @@
         @Override
         public int getCount() {
 
-            return tabs_title.length;
+            return getPageCount();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 are handled; any other position falls through and returns
-            // null.
+            // Only the emission and moving-city pages exist. getCount never reports more than
+            // PAGE_COUNT pages, so the null fall-through below is not reached.
             BaseFragment f = null;
-            if (position == 0) {
+            if (position == PAGE_EMISSION) {
                 // Each fragment is created once and kept in a field, so a later request for the
                 // same position returns the same instance.
                 if (null == mEmissionSdFragment) {
                     mEmissionSdFragment = new EmissionFragment();
                 }
                 f = mEmissionSdFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_MOVE_CITY) {
                 if (null == mMoveCityFragment) {
                     mMoveCityFragment = new MoveCityFragment();
                 }
